When any step of the ApiRequest tests fails, the failure says almost nothing. A failed assertion reports only something like "expected true but was false", without the endpoint or what the server answered. The session test is worse: the code request and the login are chained, and their replies are parsed as JSON without checking that they succeeded. A refused code request therefore surfaces later as a confusing error far from its cause. Each failure should name the endpoint it was checking and show the flag and text the callback received, so the cause can be read straight from the test output.

The `call` helper gathers the callback's pair into a list: the flag at index 0 and the text at index 1. Each test then compares those entries with plain `assertEquals(expected, actual)`. When one of these fails, JUnit prints only the two values that differ. If `reply.get(0)` is false where true was expected, the message the server sent back, sitting in `reply.get(1)`, is never shown. That message is usually the whole explanation, for example "请先登录" or "请先获取验证码". The reader also cannot tell which endpoint the failing line was testing without going back to the source.

The session test has the weakest spot. It requests a code from `/api_app/site/get_mobilephone_code`, takes `.get(1)` from that reply and parses it with `SafeJson`, and reads `sms_token` from the `data` object. It then does the same with the login reply and stores four fields in `UserPrefs`. Neither reply's flag is looked at. If the code request is refused, index 1 holds the server's plain-text message rather than a JSON body. Parsing it and pulling out `data` then either throws somewhere unrelated or yields empty strings. Those empty values go quietly into the login and the prefs, and the only visible failure is the final `assertEquals(true, reply.get(0))` on client info. That is three steps away from the real cause.

I want every assertion in the file to carry a message naming the endpoint and both values of the pair. The obvious route is JUnit's `assertEquals(String message, Object expected, Object actual)` overload. It sits in the same `org.junit.Assert` class that is already statically imported, so no new import is needed. A small private helper, `describe`, builds the text from a label and a reply list. This keeps the format the same across tests and avoids repeating string concatenation at every check. It reads both indices. That is safe because `call` returns only after `waitFor` sees a non-empty list, and both values are added in a single callback.

I considered making `call` itself print or log each reply. That would clutter the output of passing runs and still leave the assertion lines uninformative. Attaching the description to the assertion shows it exactly when it matters and nowhere else. I also considered passing the path into `call` so it could build the label itself. But `call` takes a ready `ApiRequest`, and changing its signature would touch every call site for no gain, so each test keeps a local path variable and passes it to both the request and `describe`.

For the chained steps, I split the nested expressions so each reply gets its own variable. Right after each one I add an assertion that its flag is true, with the description as the message, and only then parse the JSON. This is a new check, but it only fails in cases where the test could not have passed anyway: a refused code request or login leaves nothing valid to store. The session path still ends in a true assertion on client info. For that final assertion I include the stored `login_client_id` in the message. If the stored session is what the server rejects, the output then shows which client id was used.

Take a concrete case. Suppose the server rejects the code request with a message. Today, the reply list is false followed by that message. Parsing the message as JSON and calling `getObject("data")` then fails or returns something empty, and the test dies at a parse or lookup step, or at the last assertion, with "expected:<true> but was:<false>". With the new checks, the run stops at the code step with a message that starts "/api_app/site/get_mobilephone_code replied ok=false, text=" and is followed by the server's own message.

A second case is the error-code test. Suppose the server changes its wording. Today the output shows only the expected and actual strings. Now the message also names `/api_app/site/mobilephone_login` and shows ok=false alongside the text. A wrong flag and a wrong message can then be told apart in one glance.

Nothing about what is sent changes. The paths, parameters, token computation and stored preference fields stay exactly as they are, and every existing expected value is kept. The success test's nested parse of `data` and `user_name` stays, but now carries the description. If the body is not the expected JSON, the raw text appears in the failure. The first client-info call in the session test keeps its false flag and "请先登录" checks, also with descriptions.

There are a few edge cases. `describe` relies on string concatenation, so a null text would print as "null" rather than throw. The flag is boxed, so it prints as true or false. Because the description is built eagerly, even for passing assertions, it must not do anything that can fail on a well-formed reply, and plain concatenation of two list entries meets that.

@@ -33,39 +33,57 @@
         return reply;
     }
 
+    /**
+     * Describes a reply for assertion messages, so a failure shows which endpoint was called and
+     * what the callback actually received instead of only the mismatched value.
+     */
+    private static String describe(String path, List<Object> reply) {
+        return path + " replied ok=" + reply.get(0) + ", text=" + reply.get(1);
+    }
+
     @Test
     public void successHandsOnTheReplyBody() {
-        List<Object> reply = call(new ApiRequest(app, "/api_app/user/get_home_by_user_id").addParam("user_id", "1"));
-        assertEquals(true, reply.get(0));
-        assertEquals("东湖生鲜市场", new SafeJson().parse((String) reply.get(1)).getObject("data").optString("user_name"));
+        String path = "/api_app/user/get_home_by_user_id";
+        List<Object> reply = call(new ApiRequest(app, path).addParam("user_id", "1"));
+        assertEquals(describe(path, reply), true, reply.get(0));
+        assertEquals(describe(path, reply), "东湖生鲜市场",
+                new SafeJson().parse((String) reply.get(1)).getObject("data").optString("user_name"));
     }
 
     @Test
     public void errorCodeHandsOnTheServersMessage() {
         // An empty sms_token makes the server refuse the login with its message asking for a code
         // first.
-        List<Object> reply = call(new ApiRequest(app, "/api_app/site/mobilephone_login")
+        String path = "/api_app/site/mobilephone_login";
+        List<Object> reply = call(new ApiRequest(app, path)
                 .addParam("mobilephone", "13800000001").addParam("sms_code", "0000").addParam("sms_token", ""));
-        assertEquals(false, reply.get(0));
-        assertEquals("请先获取验证码", reply.get(1));
+        assertEquals(describe(path, reply), false, reply.get(0));
+        assertEquals(describe(path, reply), "请先获取验证码", reply.get(1));
     }
 
     @Test
     public void userCallsNeedTheSessionThatLoginGave() {
-        List<Object> reply = call(new ApiRequest(app, "/api_app/client/get_client_info"));
-        assertEquals(false, reply.get(0));
-        assertEquals("请先登录", reply.get(1));
+        String infoPath = "/api_app/client/get_client_info";
+        List<Object> reply = call(new ApiRequest(app, infoPath));
+        assertEquals(describe(infoPath, reply), false, reply.get(0));
+        assertEquals(describe(infoPath, reply), "请先登录", reply.get(1));
 
         // The code request comes first because the login uses both the code the server then
         // reports for the phone and the sms_token from this reply. The token parameter is the MD5
-        // of the phone followed by the app key.
-        SafeJson sms = new SafeJson().parse((String) call(new ApiRequest(app, "/api_app/site/get_mobilephone_code")
+        // of the phone followed by the app key. Each step is checked before its body is parsed, so
+        // a refused step fails here with the server's message rather than further down.
+        String codePath = "/api_app/site/get_mobilephone_code";
+        List<Object> smsReply = call(new ApiRequest(app, codePath)
                 .addParam("mobilephone", "13800000001")
-                .addParam("token", valraro.dodo.support.base.Md5Util.md5("13800000001" + new valraro.dodo.support.base.AppConfig().getAppKey()))).get(1));
-        SafeJson login = new SafeJson().parse((String) call(new ApiRequest(app, "/api_app/site/mobilephone_login")
+                .addParam("token", valraro.dodo.support.base.Md5Util.md5("13800000001" + new valraro.dodo.support.base.AppConfig().getAppKey())));
+        assertEquals(describe(codePath, smsReply), true, smsReply.get(0));
+        SafeJson sms = new SafeJson().parse((String) smsReply.get(1));
+        String loginPath = "/api_app/site/mobilephone_login";
+        List<Object> loginReply = call(new ApiRequest(app, loginPath)
                 .addParam("mobilephone", "13800000001").addParam("sms_code", server.smsCode("13800000001"))
-                .addParam("sms_token", sms.getObject("data").optString("sms_token")))
-                .get(1)).getObject("data");
+                .addParam("sms_token", sms.getObject("data").optString("sms_token")));
+        assertEquals(describe(loginPath, loginReply), true, loginReply.get(0));
+        SafeJson login = new SafeJson().parse((String) loginReply.get(1)).getObject("data");
         // Storing these four login fields in UserPrefs is what lets the next, identical
         // client-info request succeed.
         UserPrefs prefs = new UserPrefs(app);
@@ -74,7 +92,8 @@
         prefs.setToken(login.optString("login_token"));
         prefs.setSession(login.optString("session_id"));
 
-        reply = call(new ApiRequest(app, "/api_app/client/get_client_info"));
-        assertEquals(true, reply.get(0));
+        reply = call(new ApiRequest(app, infoPath));
+        assertEquals(describe(infoPath, reply) + " after storing client id " + login.optString("login_client_id"),
+                true, reply.get(0));
     }
 }
